A channel edit in a backup can hold only the channel, with no name, offset or logo, and so change nothing. Callers can find that out only by checking each optional value themselves. Let an edit say whether it changes anything, so backup and restore code can recognise empty ones.

The record needs a channel and allows name, offsetMinutes and logo each to be null. When all three are null it is still a valid object, but it describes no change to the channel. Today a caller has to read the optional values one at a time, for instance through getOffsetMinutes(), and combine the answers itself. This case looks reachable: PlaylistRepository builds edits with a null offset and a name and logo that come from its own data, so a channel with neither probably yields a record holding only its identifier.

I want the answer to live on the record, because the record defines which fields are optional, and a check copied into callers goes stale if another optional field arrives. Rejecting such records at construction is the other route, but it would break code that builds or reads them today, including backups that may already contain them. So I add a query, hasOverrides(), and leave it to callers to decide whether to skip an empty edit. Making the repository use it is a separate step.

The rule has to be exact about what counts as set. I treat only null as unset. An offset of 0 is a real value, since someone may want to state explicitly that there is no shift, and an empty name or logo is likewise something that was stored. Guessing that such values mean nothing would let a caller drop data. The header comment says an absent optional field becomes null, so an edit read without those fields and one built with explicit nulls give the same answer.

Take channel "a" with three nulls: at present the offset getter returns null, which says nothing about name or logo, while hasOverrides() returns false. With offsetMinutes 0 and the other two null, the getter returns 0 and hasOverrides() returns true. A test should pin down both, plus name alone, logo alone and an empty name, each giving true. The header comment should also mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Immutable backup record of a per-channel edit, holding a required channel plus an optional name,
- * offsetMinutes and logo, any of which may be null. BChannelEditSerializer's a() calls the mask
+ * offsetMinutes and logo, any of which may be null. When all three are null the record overrides
+ * nothing, and hasOverrides() returns false. BChannelEditSerializer's a() calls the mask
  * constructor, which requires only bit 1 and sets each absent optional field to null. equals,
  * hashCode and toString all cover the four fields in the same order.
  */
@@ -71,6 +72,19 @@
         return this.offsetMinutes;
     }
 
+    /**
+     * Whether this edit changes anything about its channel, meaning that at least one of name,
+     * offsetMinutes and logo is set. For example, channel "a" with offsetMinutes = 0 and the
+     * other two null gives true, since a zero offset is still a value, while channel "a" with
+     * all three null gives false.
+     */
+    public final boolean hasOverrides() {
+        // Only null means not set, so an empty name or logo counts as set too.
+        return this.name != null
+                || this.offsetMinutes != null
+                || this.logo != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
